Saving a monit always sends the user back to the index with the monit list open. When someone wants to adjust several things on one monit in steps, they have to find it again and reopen it after every save. The edit page should offer a "save and stay" choice: when the form is posted with it, a successful save returns to the same monit's edit page with the success message, and the choice stays selected there. If validation or saving fails, the re-rendered form must keep the choice too. Saving without it and deleting keep going to the index as today.

The controller has one target for a successful save. After validation passes and monitDAO.aktualizuj returns, zapisz adds a success flash and returns "redirect:/spring/index?monityWlaczone=true". The two failure paths re-render "planer/monit" directly, each adding the priority values again before returning the view name. edycja also adds the priority values and returns the same view name, so three places build the same form model by hand. Nothing in the request decides where a successful save goes, and there is no way for the form to say "keep me here".

I want one optional request parameter, zostan, read by both edycja and zapisz. In zapisz it decides the redirect target after a successful update. In edycja it tells the view whether the option is currently chosen, so that the user who chose to stay does not have to tick it again after each save. I declare it with @RequestParam(value = "zostan", defaultValue = "false") boolean. The defaultValue matters: an unchecked checkbox sends nothing at all, and an old form with no such field sends nothing either. Both give false, and the behaviour stays exactly what it is today.

For the redirect back to the edit page I use "redirect:/spring/monityView/{id}?zostan=true" and keep it in a constant. Spring's redirect view expands URI template placeholders from the current request's path variables, and this controller's mapping already defines {id}. That means I do not have to read an identifier off the Monit object. This matters because nothing in this class reads the entity's identifier, and I would only be guessing at its getter. The query part keeps the option selected on the page the user lands on. Because zapisz declares RedirectAttributes, only its flash attributes travel with the redirect. The model contents are not turned into query parameters, so the URL stays as written.

An alternative the code suggests is to redirect back to the edit page without a redirect at all, by returning the view name directly after a successful save, as the failure paths do. I do not want that. A rendered response to a POST invites a resubmit on refresh, and the existing code deliberately redirects on success with a flash message. Going through edycja again also means the page is rebuilt from the entity as it is loaded on that GET, which is exactly what the user expects to see after saving.

To keep the zostan choice alive on the two failure paths, the re-rendered form needs it in the model as well. Adding it in three places next to the three copies of the priority values would spread the same two lines around further. So I introduce a small private method that puts "priorytety" and "zostan" into the model and returns "planer/monit". edycja, the validation failure branch and the update failure branch all return its result. The validation branch still adds "monit" and the error message itself. The catch branch still relies on the @ModelAttribute method for the Monit, as the comment there says. The comment about re-rendering so the user keeps the edited values is still true.

The parameter order in zapisz needs care. BindingResult must directly follow the @ModelAttribute("monit") parameter, or Spring will not associate it with that binding. So the new @RequestParam goes after bindingResult and before model. There is also the question of whether the posted "zostan" field gets bound onto the Monit. The data binder ignores request parameters that match no property. The entity probably has no property of that name, so binding is unaffected. The validator sees the same object as before.

Some examples. Take POST /monityView/5 with valid fields and no zostan. Today it ends in "redirect:/spring/index?monityWlaczone=true" with "Monit poprawnie zapisany" flashed. After the change it ends in the same place, because zostan defaults to false. Now take the same POST with zostan=true. Today the parameter is ignored and the result is again the index redirect. After the change the result is "redirect:/spring/monityView/{id}?zostan=true", expanded to /spring/monityView/5?zostan=true. The same success flash goes with it, and edycja then renders the form with zostan true in the model.

Now a POST with zostan=true where the validator adds a global error. Today the view gets "monit", "priorytety" and the printed errors. After the change it also gets zostan=true, so the option is still chosen when the user corrects the form and posts again. If aktualizuj throws, the same holds: the error text "Nie udało się zapisać monitu" and the priority values are there as before, plus the zostan value from the request.

Edge cases to think through. A checkbox posts "on" by default. Spring's boolean conversion accepts "on", "yes", "1" and "true", so a plain checkbox without an explicit value still works. A nonsense value such as zostan=abc fails conversion and produces a bad-request response before the handler runs. I think that is acceptable for a parameter only our own form sends. Deletion is untouched: usun still redirects to the index in both outcomes, and its comment stays accurate. The class header comment, however, says a successful save redirects to the index. I rewrite it to describe the new exception and the zostan choice surviving a re-render. I also extend the edycja doc comment to mention the query parameter.

Outside this class, the planer/monit template probably has to render a checkbox or a second submit button named zostan, checked when the model's zostan is true. Until that exists, nothing changes for users, which is a safe order to roll out in. The edit page probably already shows flash messages, since the failure paths put the error under Message.ERROR.type() and the same template renders it. That still has to be checked for the success message arriving by flash on a GET.

Tests should pin down a few things. A successful POST without zostan redirects to the index URL exactly as before. A successful POST with zostan=true redirects to /spring/monityView/{id}?zostan=true with the id expanded, and it carries the success flash. A validation failure with zostan=true renders planer/monit with zostan true and priorytety present in the model. A GET of the edit page without the parameter has zostan false, and with ?zostan=true has it true.

@@ -2,9 +2,11 @@
  * Serves the edit page for one existing Monit, identified by the {id} path segment, and handles
  * saving changes to it and deleting it. The @ModelAttribute method puts that Monit into the model
  * before every handler here, so the POST form is bound onto the loaded object rather than a fresh
- * one. A successful save, and every delete attempt, redirects to the index with
- * monityWlaczone=true and a flash message. A failed validation or update re-renders planer/monit
- * with an error message.
+ * one. Every delete attempt redirects to the index with monityWlaczone=true and a flash message.
+ * A successful save does the same, unless the form was posted with zostan=true; then it redirects
+ * back to this edit page, keeping zostan=true, so the user can go on editing the same Monit.
+ * A failed validation or update re-renders planer/monit with an error message and the zostan
+ * choice the form was posted with.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.monity;
 
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.Message;
@@ -32,6 +35,12 @@
 @RequestMapping("/monityView/{id}")
 public class MonitViewController {
 
+    /**
+     * Redirect back to the edit page after a save with zostan=true. The {id} placeholder is
+     * expanded from the current request's path variables.
+     */
+    private static final String POWROT_DO_EDYCJI = "redirect:/spring/monityView/{id}?zostan=true";
+
     @Autowired
     private MonitDAO monitDAO;
     @Autowired
@@ -39,12 +48,24 @@
 
     /**
      * This mapping has no method restriction, but POST requests go to zapisz because its mapping
-     * is more specific. The priority values fill the form's choice list.
+     * is more specific. The priority values fill the form's choice list. The optional zostan query
+     * parameter marks the "save and stay" option as chosen, as after a redirect back from zapisz.
      */
     @RequestMapping
-    public String edycja(@PathVariable("id") Monit monit, Model model) {
+    public String edycja(@PathVariable("id") Monit monit,
+                         @RequestParam(value = "zostan", defaultValue = "false") boolean zostan,
+                         Model model) {
         model.addAttribute("monit", monit);
+        return formularz(model, zostan);
+    }
+
+    /**
+     * Fills what the form needs besides the Monit itself: the priority values for the choice list
+     * and the zostan flag, so the "save and stay" choice survives a re-render or a redirect here.
+     */
+    private String formularz(Model model, boolean zostan) {
         model.addAttribute("priorytety", Monit.Priorytet.values());
+        model.addAttribute("zostan", zostan);
         return "planer/monit";
     }
 
@@ -74,9 +95,14 @@
         return monit;
     }
 
+    /**
+     * Saves the edited Monit. With zostan=true a successful save returns to this edit page instead
+     * of the index. The request parameter follows bindingResult, which must stay right after monit.
+     */
     @PostMapping
     public String zapisz(@ModelAttribute("monit") Monit monit,
                          BindingResult bindingResult,
+                         @RequestParam(value = "zostan", defaultValue = "false") boolean zostan,
                          Model model,
                          RedirectAttributes redirectAttributes) {
         // Only global errors are printed into the message. Field errors still make hasErrors true
@@ -84,9 +110,8 @@
         monitValidator.validate(monit, bindingResult);
         if (bindingResult.hasErrors()) {
             model.addAttribute("monit", monit);
-            model.addAttribute("priorytety", Monit.Priorytet.values());
             model.addAttribute(Message.ERROR.type(), ErrorsPrinter.print(bindingResult.getGlobalErrors()));
-            return "planer/monit";
+            return formularz(model, zostan);
         }
 
         try {
@@ -95,12 +120,14 @@
             this.monitDAO.aktualizuj(monit);
         } catch (Exception e) {
             log.error(e.getMessage());
-            model.addAttribute("priorytety", Monit.Priorytet.values());
             model.addAttribute(Message.ERROR.type(), "Nie udało się zapisać monitu");
-            return "planer/monit";
+            return formularz(model, zostan);
         }
 
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Monit poprawnie zapisany");
+        if (zostan) {
+            return POWROT_DO_EDYCJI;
+        }
         return "redirect:/spring/index?monityWlaczone=true";
     }
 }
